Typeface download progress is lost for any typeface whose row is scrolled off screen. The listener only records progress when it finds a view for the row, so an off-screen entity keeps whatever status and size it had before the report. When the user scrolls back, the row is rebound from stale data and can show the wrong controls until the next report arrives. Progress should be remembered for every matching typeface, whether or not its row is on screen, and visible rows should look and react exactly as they do today.

The listener reacts to progress reports of download type 12. For each entity in the adapter it builds the key from the typeface label, an underscore and the entity's name, and compares it with the key of the event. On a match it asks the activity for the view whose id the adapter assigned to that position. Everything else happens only if that view exists: the switch to the progress panel, the call to TypefaceManager.updateProgress, and the setStatus and setSize calls on the entity.

That nesting is the cause of the problem. Two different jobs sit under one null check. Showing progress in a row does need a view. Remembering the progress does not, since TypefaceManager takes a position and a number, and the entity is a plain object already in hand. The present comment even says that rows without a view are left untouched, entity fields included, so this is how the code is laid out and no accident of timing.

The consequence follows from the other comment in the same block: status 0 is what lets showProgress in TypefaceViewBinder show the progress panel again when a row is rebound. An entity that never receives status 0 because its row was off screen cannot benefit from that. When its row comes back, the binder works from the old status and size, and the panel appears only once another report arrives while the row has a view. If reports are sparse, the user looks at a typeface that seems not to be downloading.

Take a matching entity at position 7 with a scaled progress of 73. If its row is on screen, the present lines set the bar to 73, call TypefaceManager.updateProgress(7, 73), and leave the entity with status 0 and size 73. If the row is off screen, findViewById returns null and the same report leaves no trace at all. With the recording moved out of the check, the off-screen case also ends with TypefaceManager told about position 7 and 73, and the entity at status 0 and size 73. The on-screen case ends with the same values as before.

So I split the block into two steps. The first records the progress and runs for every match. The second switches the row to its progress panel and runs only when there is a view. Each becomes a small private method, so that the boundary between the data and the widgets is plain in the code and a later change to one is unlikely to slip back under the condition of the other.

One alternative is to call notifyDataSetChanged on the adapter after recording and let the binder draw everything. That would make the direct view handling unnecessary, but it would rebind every visible row on each progress report, which is a lot of work for one moving bar and could disturb touches on other rows. Updating the single visible row directly is what the class does now, and it is the cheaper choice. Another idea is to hold the last progress per key in the listener itself, but that would be one more copy of a value that already has two homes, and the binder would not read it.

The order of the steps changes slightly. Today the widgets are touched first and the entity is written afterwards; I want the recording to come first, so that the entity already carries the current state by the time it is attached to the panel as its tag. The tag is the same object either way, so a click handler that reads it later sees the same fields. The skin call stays last, after the bar has its new progress.

Within the view step I look up the panel and the bar once each and keep them in locals, where the present lines search for the panel three times and the bar twice. This is a side benefit of pulling the code into its own method. The visibility changes, the disabled row, the click listener, the tag and the false argument to applyProgressBarSkin all stay as they are.

The point that needs care is what happens when a download ends. Off-screen entities will now move to status 0, which they never did through this path before. On-screen entities already do, so whatever code marks a typeface as installed probably has to lift them out of that status already, and it should do so by entity and not by view. That is worth checking in the completion handling, because a handler that only fixes visible rows would now leave an off-screen typeface stuck on its progress panel. I also want to confirm that TypefaceManager.updateProgress is happy with a position that has no row on screen; its arguments suggest it is.

The outside shape of the class does not move. TypefaceActivity creates the listener in a field initialiser by passing itself, so the constructor must stay as it is and should not start asking the activity for resources, which would be too early at that point. The other callbacks remain empty. The description at the top of the class does have to change, because it speaks of progress being mirrored into the visible rows and ties the recording to the row switch.

A test should pin down the off-screen case first: with a matching entity and no view for its id, a report must leave the entity with status 0 and the scaled progress as its size, and must not throw. A second case with a view present should check that the install button and the radio are gone, that the panel is visible and tagged with the entity, and that the bar shows the same number the entity holds. A third should send a key that matches no entity and verify that no entity is changed.

@@ -1,9 +1,10 @@
 /*
- * Download listener that mirrors typeface download progress into the visible list rows. Every
- * callback other than updateProgress does nothing, and asBinder returns null. For download type
- * 12, it finds each entity whose key label_typeface + "_" + name equals the event key and locates
- * the row through the view id the adapter assigned. It switches that row to the progress panel and
- * records the scaled progress in TypefaceManager and on the entity.
+ * Download listener that records typeface download progress and mirrors it into the visible list
+ * rows. Every callback other than updateProgress does nothing, and asBinder returns null. For
+ * download type 12, it finds each entity whose key label_typeface + "_" + name equals the event
+ * key and records the scaled progress in TypefaceManager and on the entity, whether or not the row
+ * is on screen. It then locates the row through the view id the adapter assigned and, if there is
+ * such a view, switches it to the progress panel.
  */
 package com.nd.android.pandareader.setting.color;
 
@@ -45,23 +46,12 @@
 					TypefaceEntity item = (TypefaceEntity) activity.adapter.getEntity(i);
 					String buzKey = activity.getString(R.string.label_typeface) + "_" + item.getName();
 					if (buzKey.equals(key)) {
-						// Rows without a view, such as those not on screen, are left untouched,
-						// and that includes their entity fields.
+						// Recorded even when the row has no view, so that a row scrolled back on
+						// screen is rebound with the current progress.
+						recordProgress(i, item, pg);
 						View v = activity.findViewById((int) activity.adapter.getItemId(i));
 						if (v != null) {
-							v.setEnabled(false);
-							v.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
-							v.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
-							v.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.panel_pgb).setOnClickListener(activity.actionListener);
-							v.findViewById(R.id.panel_pgb).setTag(item);
-							((ProgressBar) v.findViewById(R.id.typeface_install_pgb)).setProgress(pg);
-							TypefaceManager.updateProgress(i, pg);
-							// Status 0 lets showProgress in TypefaceViewBinder show the progress
-							// panel again when this row is rebound.
-							item.setStatus(0);
-							item.setSize(pg);
-							SkinManager.getInstance().applyProgressBarSkin(v.findViewById(R.id.typeface_install_pgb), false);
+							showProgressPanel(v, item, pg);
 						}
 					}
 				}
@@ -104,4 +94,34 @@
 
 	}
 
+	/**
+	 * Records the scaled progress of a typeface. Needs no view, so it also serves rows that are
+	 * not on screen.
+	 */
+	private void recordProgress(int position, TypefaceEntity item, int pg) {
+		TypefaceManager.updateProgress(position, pg);
+		// Status 0 lets showProgress in TypefaceViewBinder show the progress panel again when
+		// this row is rebound.
+		item.setStatus(0);
+		item.setSize(pg);
+	}
+
+	/**
+	 * Switches a row that is on screen to its progress panel and shows the scaled progress there.
+	 */
+	private void showProgressPanel(View row, TypefaceEntity item, int pg) {
+		row.setEnabled(false);
+		row.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
+		row.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
+
+		View panel = row.findViewById(R.id.panel_pgb);
+		panel.setVisibility(View.VISIBLE);
+		panel.setOnClickListener(activity.actionListener);
+		panel.setTag(item);
+
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.typeface_install_pgb);
+		bar.setProgress(pg);
+		SkinManager.getInstance().applyProgressBarSkin(bar, false);
+	}
+
 }
